Turning the home key off and on again during an update always leaves the device marked as having finished user setup, even when the first-run setup was still in progress beforehand. Enabling the home key should leave an unfinished setup unfinished, so that an update during first-run setup does not silently declare it done. Devices that had completed setup, or complete it meanwhile, must still end up marked complete.

The home key is switched through `user_setup_complete`: `disableHomeKey` writes `DISABLED_VALUE`, which is 0, and `enableHomeKey` writes `ENABLED_VALUE`, which is 1. That setting also says whether first-run setup is over, and nothing notes what it held before the 0 went in. The 1 on the way back is therefore a guess, right for a device in normal use and wrong for one still in setup. `AutoUpdateManager`, `UpdateStartupHandler` and `DownloadActivity` all ask `isUserSetupIncomplete`, so a wrong 1 probably also changes how updates behave afterwards.

The fix is to remember the earlier state at the moment of disabling, and `isUserSetupIncomplete` already answers that question. I store the answer as a second saved boolean rather than a field, because an update can restart the process between the two calls and the existing state is persisted for the same need. The record has to be taken inside the `!isHomeKeyDisabled()` branch and before the 0 is written. Taken on a repeated call or after the write, it would see this class's own 0 and mistake it for unfinished setup.

The saved answer alone is not enough when enabling. If setup finishes while the key is disabled, the setting becomes 1, and putting back a remembered 0 would reopen setup. So I only keep the setting as it is when the record says unfinished and the setting still reads 0; otherwise I write 1 as today. Skipping the write, rather than writing 0 over 0, also avoids overwriting a completion that lands just after the check. The helper comment about pairing the preference with a secure write then needs loosening, as does the class comment.

Order matters too. Today `enableHomeKey` clears the preference first, so a process killed before the write leaves 0 with the key counted as enabled. The next disable would now record that leftover 0 as genuine unfinished setup and never return to 1. Clearing the preference last means an interrupted enable is simply repeated by the next one. A device already disabled when this code arrives has no record; a missing boolean probably reads as false, which leads to the present behaviour of writing 1, though that default in `UpdateConstants` is worth confirming.

Starting from 0, disable then enable gives 1 at present and will give 0; starting from 1, it gives 1 both before and after. A test should pin those two, plus a start at 0 with the setting turned to 1 in between, which must stay 1, and a double disable from 1, which must still end at 1. One consequence for callers is that after `enableHomeKey` during setup, `isUserSetupIncomplete` stays true, so the home key remains as restricted as setup had it. `DownloadActivity` uses both methods, and its flow after enabling still has to be checked against that.

@@ -1,7 +1,9 @@
 /*
  * Singleton that disables or enables the home key through two stores together: a saved boolean
  * preference and the secure setting user_setup_complete, written as 0 to disable and 1 to enable.
- * The preference alone decides the current state, so disableHomeKey and enableHomeKey write only
+ * A second preference remembers whether setup was already unfinished before disabling; if it still
+ * is when the home key is enabled again, the secure setting is left at 0.
+ * The first preference alone decides the current state, so disableHomeKey and enableHomeKey write only
  * when the state actually changes and repeated calls do nothing. isUserSetupIncomplete reads the
  * secure setting directly and treats a missing value as complete.
  */
@@ -22,6 +24,12 @@
      */
     private static final String HOME_KEY_ACTION_KEY = "user.disable.home.key.action";
 
+    /**
+     * Preference key whose true value means user setup was already unfinished when the home key was
+     * last disabled.
+     */
+    private static final String SETUP_INCOMPLETE_BEFORE_DISABLE_KEY = "user.setup.incomplete.before.disable";
+
     private static final String USER_SETUP_COMPLETE_KEY = "user_setup_complete";
 
     private static final int ENABLED_VALUE = 1;
@@ -36,7 +44,7 @@
     }
 
     /**
-     * Saves only the preference; callers pair it with the secure setting write.
+     * Saves only the preference; callers take care of the secure setting themselves.
      */
     private void setHomeKeyStatus(boolean flag) {
         LogUtil.logInfo("HnUpdateService", "Set the home key status %b" + flag);
@@ -51,6 +59,9 @@
         // Checked against the preference, not the secure setting, so a secure value changed
         // elsewhere is not corrected here.
         if (!isHomeKeyDisabled()) {
+            // Recorded before the write below, which would otherwise look like an unfinished setup.
+            UpdateConstants.saveBoolean(TallaVexApplication.getInstance(), SETUP_INCOMPLETE_BEFORE_DISABLE_KEY,
+                    isUserSetupIncomplete());
             setHomeKeyStatus(true);
             // Writing 0 marks setup as incomplete, which isUserSetupIncomplete then reports as
             // true.
@@ -65,9 +76,16 @@
     public void enableHomeKey() {
         LogUtil.logInfo("HnUpdateService", "enable home key");
         if (isHomeKeyDisabled()) {
+            // The current value is checked as well, so a setup finished in the meantime stays finished.
+            boolean setupStillPending = UpdateConstants.getBoolean(TallaVexApplication.getInstance(),
+                    SETUP_INCOMPLETE_BEFORE_DISABLE_KEY) && isUserSetupIncomplete();
+            if (!setupStillPending) {
+                Settings.Secure.putInt(TallaVexApplication.getInstance().getContentResolver(),
+                        USER_SETUP_COMPLETE_KEY, ENABLED_VALUE);
+            }
+            // Cleared last, so that an interrupted call is repeated by the next one and the 0 written
+            // by disableHomeKey is never left behind and taken for an unfinished setup.
             setHomeKeyStatus(false);
-            Settings.Secure.putInt(TallaVexApplication.getInstance().getContentResolver(), USER_SETUP_COMPLETE_KEY,
-                    ENABLED_VALUE);
         }
     }
 
